When the sign-in dialog fragment is detached from its activity while it waits for the reward video, the wait never really ends. Every tick and the final check simply do nothing, so the countdown keeps running and the fragment's loading view is never hidden. If the same fragment is shown and resumed again before the countdown runs out, a leftover tick can pop up the reward video without the user asking. A detached fragment should end the wait the same way a paused one already does: quietly, with the loading view hidden and no further checks.

The timer polls the ad manager while the dialog shows its loading view. The fragment builds it with 7000 ms and 700 ms, so it checks about every 700 ms. Both callbacks start the same way. They fetch the fragment's activity and do their work only if it is non-null. Inside that block, a fragment that is not resumed calls stopTimer and returns. stopTimer hides the fragment's loading view through SignInDialogFragment.hideLoading and cancels the countdown. So there are two "stop waiting" conditions, and the code treats them differently. A paused fragment ends the wait. A fragment with no activity is just skipped, and the comment in onFinish says so: "Without an activity nothing is done."

That asymmetry is the bug. getActivity returns null once the fragment is detached, for example after the dialog is dismissed. A null activity is not a reason to retry; it is a stronger form of "not resumed". Under the present lines, each later onTick falls through the null check and leaves the countdown running. onFinish also falls through, so stopTimer is never called and the loading view is never hidden. The timer is a single final field on the fragment. If the same fragment instance is added again and resumed before the countdown expires, the next tick sees a non-null activity, a resumed fragment and possibly a loaded video. It then calls showRewardVideo on its own, with the leftover loading view still on screen.

Take an example. The fragment is detached with about 4900 ms left. Today the remaining ticks, roughly 4200, 3500 and so on, each see a null activity and do nothing. onFinish then does nothing either, and the loading view stays in whatever state it was in. Suppose instead the fragment is re-added and resumed with about 3000 ms left and the video has loaded. The next tick shows the reward video, resets the "ad_hint" skip count and logs "RewardVideo_Hint_show", although the user made no new request. With the new lines, the first tick after detaching calls stopTimer. The loading view is hidden, the countdown is cancelled, and nothing is shown later.

The simplest fix folds the null case into the existing early exit. Both callbacks test "activity == null || !fragment.isResumed()" first, call stopTimer and return. That lets me drop the outer if-block and its extra indentation. The rest of each method runs with a known non-null activity. I prefer this to adding a separate null branch that only cancels without hiding, because the not-resumed path already treats "the user is no longer looking at this dialog" as a reason to hide the loading view and cancel. Splitting that into two slightly different stop behaviours would be harder to reason about. I also considered moving the null check into stopTimer, but stopTimer's job is only to hide and cancel, and it has no activity to check.

One point still has to be checked. hideLoading now also runs for a detached fragment. It probably only touches the fragment's own loading view, and the not-resumed path already calls it when the fragment may be on its way out, so it very likely tolerates that state. It should still be confirmed in the fragment.

Everything after the early exit keeps the same behaviour. A resumed fragment with a loaded video gets the video, the skip count reset and the analytics event in either callback. onTick then calls stopTimer. In onFinish, a video that is not ready still gets the toast and the "ErrorMessage_onCreate" event, and both branches end with stopTimer. Only the shape changes: the guarded block becomes a guard clause.

The comments have to follow. The onFinish comment that says nothing is done without an activity becomes false, so it now says that a detached or non-resumed fragment ends the wait without showing anything. The onTick comment gains the same sentence ahead of the existing note about ticks that find no video. The header says the finish either shows the video or tells the user it is not ready. That was already not true for a paused fragment, and it becomes less true now, so I add that a detached or paused fragment ends the wait quietly.

A test should drive the timer with a fragment whose getActivity returns null. It should assert that the first onTick calls hideLoading and cancels, so no later tick reaches the ad manager, and that onFinish with a null activity also hides the loading view. A second case should pin down that a resumed, attached fragment still shows the video on the first loaded tick and the toast on a finish with no video.

@@ -3,7 +3,7 @@
  * DayClickListener starts this timer after asking AdManager to load. The fragment builds it with
  * 7000 ms and 700 ms, so readiness is checked about every 700 ms for seven seconds. The first tick
  * that finds the video loaded shows it and stops. The finish either shows the video or tells the
- * user it is not ready.
+ * user it is not ready. A fragment that is detached or no longer resumed ends the wait quietly.
  */
 package com.umeng.pro;
 
@@ -31,41 +31,38 @@
 
     @Override
     public void onFinish() {
-        // Without an activity nothing is done. A fragment that is no longer resumed ends the wait
+        // A fragment that is detached from its activity or no longer resumed ends the wait
         // without showing anything.
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            if (!fragment.isResumed()) {
-                stopTimer();
-                return;
-            }
-            if (AdManager.getInstance().isRewardVideoLoaded(activity)) {
-                AdHelper.INSTANCE.showRewardVideo(activity, "hint", true);
-                AdShowFrequencyHelper.resetSkipCount("ad_hint");
-                AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
-            } else {
-                ToastHelper.INSTANCE.makeText(activity, R.string.toast_reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
-            }
+        if (activity == null || !fragment.isResumed()) {
             stopTimer();
+            return;
         }
+        if (AdManager.getInstance().isRewardVideoLoaded(activity)) {
+            AdHelper.INSTANCE.showRewardVideo(activity, "hint", true);
+            AdShowFrequencyHelper.resetSkipCount("ad_hint");
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
+        } else {
+            ToastHelper.INSTANCE.makeText(activity, R.string.toast_reward_ad_not_ready, Toast.LENGTH_SHORT).show();
+            AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+        }
+        stopTimer();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // A tick that finds no video loaded does nothing and waits for the next interval.
+        // A detached or no longer resumed fragment ends the wait at once. A tick that finds no
+        // video loaded does nothing and waits for the next interval.
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            if (!fragment.isResumed()) {
-                stopTimer();
-                return;
-            }
-            if (AdManager.getInstance().isRewardVideoLoaded(activity)) {
-                AdHelper.INSTANCE.showRewardVideo(activity, "hint", true);
-                AdShowFrequencyHelper.resetSkipCount("ad_hint");
-                AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
-                stopTimer();
-            }
+        if (activity == null || !fragment.isResumed()) {
+            stopTimer();
+            return;
+        }
+        if (AdManager.getInstance().isRewardVideoLoaded(activity)) {
+            AdHelper.INSTANCE.showRewardVideo(activity, "hint", true);
+            AdShowFrequencyHelper.resetSkipCount("ad_hint");
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Hint_show", null, 2);
+            stopTimer();
         }
     }
 }
